Callers of the peer output pair have no way to know when a flush has actually reached the socket. flush only raises a request and returns at once, so a write failure caused by that flush surfaces only on some later sendState or flush. Often that call never comes, for example at the end of a round, and the lost client goes unnoticed. Callers need a flush that returns only after every state queued so far has been written, or that reports the lost client right away. The existing non-blocking flush must keep working exactly as it does now.

Today the writer thread does all socket work. sendState and flush only touch the queue or set flushBit, call notifyAll and check e. flush's own comment admits the gap: the error check happens right after waking the writer, so a failure caused by this flush is seen only by a later call. There is also no signal back to the caller when the writer finishes a flush. The run loop clears flushBit and goes back to wait() without telling anyone.

Take the test setup: target 7, two ints per state, so eight bytes per state. With the present lines, sendState followed by flush returns as soon as flush has set flushBit. If the peer has gone, the writer's ch.write throws, e is set and the channel is closed, but flush has already returned normally. Under the new lines, a caller using the waiting variant blocks until flushImpl has run. Then sent has gone up by 8/8 = 1 and the call returns, or e is set and the call throws ClientLostException(7) itself.

I want a second, blocking entry point beside flush rather than a change to flush. StateOutputQueue probably calls flush on every output in turn. Making each of those block would serialise the peers' writes and change timing callers may rely on. A boolean parameter on flush would also work, but a separate method keeps every existing call untouched.

The waiting itself rests on a completion counter, flushesDone, that run bumps right after clearing flushBit, followed by notifyAll. The waiting method records flushesDone + 1 before raising flushBit and waits until the counter reaches it. This is sound because run holds the monitor except inside wait(), and it only waits after draining the queue. So whenever the caller holds the monitor, no flush is half done, and the next completed flush includes every state queued before the call. I compare with < rather than !=. Between the writer's notifyAll and the waiter getting the monitor back, another flush may slip in and cause a further flush. The counter can then skip past the awaited value while the waiter sleeps.

A waiter also has to leave the loop when no flush will ever come. If run fails, e is set in the catch block. That block runs inside the synchronized run, so it can notifyAll there, and the waiter sees e and throws ClientLostException(target). If terminate has been called, running is false and the waiter returns without throwing. Writing pending states on terminate is a separate matter. If the calling thread is interrupted, it restores the interrupt status and stops waiting rather than inventing a lost-client error.

terminate currently calls notify(), which wakes a single thread. Once a caller can be parked in wait() on the same monitor as the writer, that single wakeup might go to the caller. The caller sees running false and leaves, while the writer stays in wait() forever and the channel is never closed. So terminate has to switch to notifyAll. This does not change what terminate does for current callers, since until now the writer was the only thread waiting. The class header comment should also mention the new entry point, and flush's own comment stays true as it is.

Some edge cases are safe. A call before the writer thread first takes the monitor finds an empty queue and flushesDone at 0, and the writer's first pass flushes and bumps it to 1. A call after the writer has died from an IOException sees e non-null, skips the loop and throws at once. The assertion queuedStates == sent after flushImpl is untouched. The flush path, the buffer handling and the byte format on the wire do not change.

A test should connect to a local ServerSocket, send one state and call the waiting flush. It should then check that sent is 1 and that the peer can read the eight bytes. A second case closes the peer first and checks that a later waiting flush throws ClientLostException carrying target. A third parks a thread in the waiting flush on a peer that never reads, calls terminate, and checks that both that thread and the writer finish.

@@ -3,8 +3,9 @@
  * buffer on its own writer thread. sendState queues a state and flush requests a write of the
  * partial buffer; both wake the thread, which drains the queue, flushes when asked and then waits.
  * An IOException on that thread is stored in e and closes the channel, and the next sendState or
- * flush then throws ClientLostException for target. terminate ends the loop and closes the
- * channel.
+ * flush then throws ClientLostException for target. flushAndWait requests the same write but
+ * waits until it is done, and reports such a failure itself. terminate ends the loop and closes
+ * the channel.
  */
 package org.ow2.dsrg.fm.dchecker.rmi;
 
@@ -38,6 +39,9 @@
 
     int sent = 0;
     int queuedStates = 0;
+
+    /** Counts the flushes the writer thread has completed; flushAndWait waits for it to move. */
+    int flushesDone = 0;
 
     /**
      * Connects before anything else and closes the channel if connecting fails, so no half-open
@@ -75,6 +79,32 @@
 
     }
 
+    /**
+     * Like flush, but waits until the writer thread has written every state queued so far, so a
+     * failure of that write is reported by this call. Returns without waiting once terminate has
+     * been called, and returns early if the calling thread is interrupted, keeping its interrupt
+     * status.
+     */
+    public synchronized void flushAndWait() throws ClientLostException {
+        // The writer only gives up the monitor in wait, with the queue drained, so the next
+        // completed flush covers every state queued before this call. Further flushes may
+        // complete before this thread wakes, hence the comparison with <.
+        int awaited = flushesDone + 1;
+        flushBit = true;
+        notifyAll();
+        while(e == null && running && flushesDone < awaited){
+            try{
+                wait();
+            }catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (e != null){
+            throw new ClientLostException(target);
+        }
+    }
+
     public synchronized void sendState(FlyState fs) throws ClientLostException{
         queue.add(fs);
         queuedStates++;
@@ -85,7 +115,9 @@
 
     public synchronized void terminate(){
         running = false;
-        notify();
+        // notifyAll, because a thread in flushAndWait may be waiting on this monitor too and
+        // must not take the wakeup meant for the writer thread.
+        notifyAll();
     }
 
     /**
@@ -104,6 +136,9 @@
                     // After a flush, every queued state has been counted as sent in whole states.
                     assert queuedStates == sent;
                     flushBit = false;
+                    flushesDone++;
+                    // Wakes callers waiting in flushAndWait.
+                    notifyAll();
                 }
                 try{
                     wait();
@@ -114,6 +149,8 @@
         }
         catch(IOException ex){
             e = ex;
+            // Wakes callers waiting in flushAndWait so they report the lost client.
+            notifyAll();
             try{
                 ch.close();
             }catch(IOException closing){
